The phone-number helpers in the country table only give a bare dialing code, and only when the number is already plain digits. A number written as "+1 (876) 555-0100" or "0044 7700 900123" parses to nothing. Even when a code is found, it often names no single country: 1 and 7 are shared by many entries. We need a lookup that takes a number as people actually write it and returns the matching country rows. Where the digits after 1 or 7 settle the country, it should return just that row. The existing parsers and the name search must behave exactly as they do now.

Today the class can do two things with a phone number. getCountryCodeFromPhoneNumber returns the text of the longest known code the number starts with. getCountryCodeIndexFromPhoneNumber returns that code's length. Both rebuild the code list through getCountryCodes and try prefixes of length 4, 3, 2 and 1. Both compare raw substrings of the input, so the number has to begin with the code's own digits. A leading "+", a "00" or "011" dialling prefix, a space or a bracket means no prefix ever matches. The result is then null or 0.

The second gap is already admitted in the table's own comment: several codes are shared, so a code alone cannot identify one country. A caller who gets "1" back from the parser still has to choose among every North American and Caribbean row. Nothing in the class helps with that choice. For codes 1 and 7, though, the digits right after the code do decide it. In the North American plan the three-digit area code picks the territory. Under 7, Kazakhstan numbers continue with 6 or 7.

I want one new public lookup, getCountriesForPhoneNumber, that returns rows of the table. It returns rows rather than a code, so a caller gets the name and the code together, the same way getCountryList already hands out rows. It also gets a smaller companion, getCountriesByCode, which lists every row with a given code in table order. The phone lookup needs that list anyway. It is also a natural thing to offer beside the name search, and it returns the instance's own row arrays, just as getCountryList does.

I considered making the two existing parsers accept formatted input instead, and rejected it. Their results would change for inputs that start with "+" or "00": null would become a code. Worse, the index result would stop meaning "substring from here is the rest of the input", because the stripped characters would sit in front of it. Callers may rely on that meaning. So the existing parsers keep their exact contract, and their javadoc gains a pointer to the new lookup for formatted numbers. The name search used by the main activity is untouched.

The longest-first search has to be the same everywhere, so I move it into one private helper, findCountryCodeLength. It returns the matched length or zero. The index parser returns it directly. The text parser returns null for zero and the substring otherwise. For a non-null input this is the same value as before, because the loop, the bounds check and the order are unchanged. A null input still throws at the same length call. The comments that explained the loop move with it, including the "447700900123" example that yields 2 and "44".

Normalisation keeps only ASCII digits, plus a plus sign if it comes before any digit. It then strips one international prefix: "+", "00" or "011". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would never match the table. A plus that appears after digits is simply dropped. Only one prefix is stripped, so "+0044" becomes "0044", matches no code, and yields an empty list. That is the honest answer for malformed input.

The disambiguation data goes into two new instance tables, written in the same row-of-strings style as countryList. sharedCodePrefixes maps a country name to the prefixes that follow its code. sharedCodeDefaults names the row to use for a shared code when no prefix matches: United States for 1 and Russia for 7. Those two have no prefix row, because listing every US area code, or every Russian range, is exactly what a default avoids. Keying the prefix table by name means a prefix is only tested against rows that share the matched code. So Kazakhstan's "7" can never interfere with a number under code 1. I keep the third column of countryList as it is, empty. Callers receive those arrays, and filling them would change what the name search hands back.

The decision order is this. If no code matches, return an empty list. If the code has a single row, return that row's list at once. If nothing follows the code, return every candidate, since there is nothing to tell them apart. Otherwise test each candidate's prefixes in table order and return the first hit alone. If nothing hits, return the default row when the code has one, and all candidates when it does not. That last case covers 262, 357, 882 and 90, which get no extra data. For those the caller gets the full ambiguous list, not a guess.

Example, current lines: getCountryCodeFromPhoneNumber("+1 (876) 555-0100") tries "+1 (", "+1 ", "+1" and "+", matches none, and returns null. The index parser returns 0. Under the new lookup the number normalises to "18765550100". The search tries "1876", "187" and "18" before matching "1". The remainder "8765550100" starts with Jamaica's "876", so the result is the single Jamaica row.

Second example: "011 7 727 123 4567". It normalises to "77271234567" after the "011" is removed. The code search matches "7", since "7727", "772" and "77" are not codes. The remainder "7271234567" starts with Kazakhstan's "7", so that row alone is returned. "+7 495 123 45 67" leaves "4951234567", which matches no prefix, so the result is Russia's row through the default. "+44 7700 900123" becomes "447700900123", matches "44", and returns the United Kingdom row without any prefix work.

There are edge cases worth writing down. An empty string normalises to "" and returns an empty list, with no exception. Null throws, like the existing parsers; the javadoc says so. A number cut off inside its area code, such as "+1 20", matches no prefix and falls to the United States default. That is acceptable, because the caller passed an incomplete number. A bare "1" returns all code-1 rows. The prefix rows must use names exactly as they stand in countryList, for example "Northern Marianas Saipan" and "Virgin Islands Usa". If a name were misspelled, its prefixes would silently never match, so a test should check every name in sharedCodePrefixes against the table.

getCountriesByCode uses exact equality on the code column. "1" gives every North American and Caribbean entry. "+1", "01" and null give an empty list, because equals with a null argument is false. No special handling is needed for that.

Tests should pin down several things. The two old parsers must still return null and 0 for formatted input, and still return "44" and 2 for "447700900123". The Jamaica, Kazakhstan, Russia and United Kingdom examples above should give single rows. A Canadian number such as "+1 416 555 0100" should give Canada. A number under 90 should give both Cyprus North and Turkey in table order. "+1" alone should give every code-1 row, and empty input should give an empty list.

The class header comment also has to change. It says there is one name lookup plus the two parsers, and that the table is the only instance field. Both statements stop being true, so I rewrite it to describe the code lookup, the shared search and the new tables. The table comment gains a note that the new lookup narrows codes 1 and 7.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table of country names and international dialing codes and offers lookups over it.
- * One lookup filters countries by a case-insensitive name prefix; the other two find which known
- * code a phone number starts with. Both parsers call getCountryCodes on every call to flatten the
- * code column into a list, then try prefixes from longest to shortest, so the longest known code
+ * One lookup filters countries by a case-insensitive name prefix, another lists the countries that
+ * share a given code. Two parsers find which known code a bare phone number starts with; both go
+ * through findCountryCodeLength, which calls getCountryCodes on every call to flatten the code
+ * column into a list, then tries prefixes from longest to shortest, so the longest known code
  * wins. The parsers differ only in what they report: the matched code text, or its length in
- * characters. Nothing changes after construction, and since the table is an instance field, each
- * instance builds its own table.
+ * characters. A further lookup accepts a formatted number, strips its formatting and international
+ * prefix, runs the same search and returns the matching countries, using the digits after a shared
+ * code 1 or 7 to pick a single country where it can. Nothing changes after construction, and since
+ * the tables are instance fields, each instance builds its own tables.
  */
 package com.pelbenor.controlmysms.util;
 
@@ -20,11 +23,18 @@
     private final static int MAXIMAL_COUNTRY_CODE_INDEX = 4;
     
     /**
+     * Prefixes used to dial out of a country; at most one is stripped from a formatted number
+     * before its country code is searched
+     */
+    private final static String[] INTERNATIONAL_PREFIXES = {"+", "00", "011"};
+    
+    /**
      * Each row is {name, dialing code, third column}; the third column is the empty string in
      * every row and nothing here reads it. Codes are digits only, with no leading plus. Several
      * codes are shared: 1 by many North American and Caribbean entries, 7 by Kazakhstan and
-     * Russia, and also 262, 357, 882 and 90. So a code alone cannot identify one country. Rows are
-     * mostly alphabetical, and getCountryList keeps this order.
+     * Russia, and also 262, 357, 882 and 90. So a code alone cannot identify one country;
+     * getCountriesForPhoneNumber looks at the digits after codes 1 and 7 to narrow it down. Rows
+     * are mostly alphabetical, and getCountryList and getCountriesByCode keep this order.
      */
     String countryList[][] =
         {
@@ -260,6 +270,54 @@
             {"Zimbabwe", "263", ""},
         };
     
+    /**
+     * Prefixes that single out one of the rows sharing code 1 or 7. Each row is {name, prefix,
+     * prefix...}; the name must match a name in countryList exactly, and each prefix is compared
+     * with the digits that follow the country code. Rows with a shared code that have no entry
+     * here, such as United States and Russia, are reached through sharedCodeDefaults.
+     */
+    String sharedCodePrefixes[][] =
+        {
+            {"Anguilla", "264" },
+            {"Antigua & Barbuda", "268" },
+            {"Bahamas", "242" },
+            {"Barbados", "246" },
+            {"Bermuda", "441" },
+            {"Canada", "204", "226", "236", "249", "250", "263", "289", "306", "343", "354",
+                "365", "367", "368", "382", "403", "416", "418", "428", "431", "437", "438",
+                "450", "468", "474", "506", "514", "519", "548", "579", "581", "584", "587",
+                "604", "613", "639", "647", "672", "683", "705", "709", "742", "753", "778",
+                "780", "782", "807", "819", "825", "867", "873", "879", "902", "905" },
+            {"Cayman Islands", "345" },
+            {"Dominica", "767" },
+            {"Dominican Republic", "809", "829", "849" },
+            {"Grenada", "473" },
+            {"Guam", "671" },
+            {"Jamaica", "876", "658" },
+            {"Kazakhstan", "6", "7" },
+            {"Montserrat", "664" },
+            {"Northern Marianas Saipan", "670" },
+            {"Puerto Rico", "787", "939" },
+            {"Samoa", "684" },
+            {"St Kitts & Nevis", "869" },
+            {"St Lucia", "758" },
+            {"St Vincent & Grenadines", "784" },
+            {"Trinidad & Tobago", "868" },
+            {"Turks & Caicos Islands", "649" },
+            {"Virgin Islands British", "284" },
+            {"Virgin Islands Usa", "340" },
+        };
+    
+    /**
+     * The row chosen for a shared code when the digits after it match no prefix above. Each row
+     * is {code, name}. Shared codes without an entry here keep all their rows.
+     */
+    String sharedCodeDefaults[][] =
+        {
+            {"1", "United States" },
+            {"7", "Russia" },
+        };
+    
     
     /**
      * Returns the rows whose name starts with the search text, ignoring case, in table order. A
@@ -281,52 +339,69 @@
     }
     
     /**
+     * Returns the rows whose dialing code equals the given code exactly, in table order. The code
+     * is digits only, without a leading plus, as in the table: "1" yields every North American
+     * and Caribbean entry, while "+1", "01" or null yield an empty list. As with getCountryList,
+     * the returned list is new but its elements are this instance's own row arrays.
+     */
+    public ArrayList<String[]> getCountriesByCode(String countryCode) {
+        ArrayList<String[]> matchingCountryList = new ArrayList<String[]>();
+        for (int i = 0; i < countryList.length; i++) {
+            if (countryList[i][1].equals(countryCode))
+                matchingCountryList.add(countryList[i]);
+        }
+        return matchingCountryList;
+    }
+    
+    /**
      * From a full phone number return a country code extracted from this
-     * number.
+     * number. The number must be bare digits starting with the code; for a number that may carry
+     * formatting or an international prefix, use getCountriesForPhoneNumber.
      */
     public String getCountryCodeFromPhoneNumber(String fullPhoneNumber) {
+        int countryCodeLength = findCountryCodeLength(fullPhoneNumber);
+        // Null when no prefix of up to four characters is a known code. For "447700900123" the
+        // length is 2, so "44" is returned.
+        if (countryCodeLength == 0)
+            return null;
+        return fullPhoneNumber.substring(0, countryCodeLength);
+    }
+    
+    /**
+     * From a full phone number return an index of the country code present in
+     * the number.
+     */
+    public int getCountryCodeIndexFromPhoneNumber(String fullPhoneNumber) {
+        // Zero doubles as the not-found result; it cannot be confused with a match, because every
+        // match has a length of at least 1. Uses the same longest-first search as
+        // getCountryCodeFromPhoneNumber but reports the prefix length instead of its text. For
+        // "447700900123" this gives 2, so substring(2) of the number yields the part after the
+        // code.
+        return findCountryCodeLength(fullPhoneNumber);
+    }
+    
+    /**
+     * Returns the length of the longest known code that the number starts with, or zero when no
+     * prefix of up to MAXIMAL_COUNTRY_CODE_INDEX characters is a known code.
+     */
+    private int findCountryCodeLength(String phoneNumber) {
         // The code list is rebuilt from the table on every call; its duplicates do not matter
         // because it is only used with contains.
         List<String> phoneNumbers = getCountryCodes();
-        String parsedCountryCode = null;
         // Tries prefixes of length 4, 3, 2 and 1 in that order and stops at the first one found
         // among the codes, so longer codes take precedence. For "447700900123", "4477" and "447"
-        // are not codes but "44" is, so "44" is returned.
+        // are not codes but "44" is, so 2 is returned.
         for (int i = MAXIMAL_COUNTRY_CODE_INDEX; i > 0; i--) {
             // The length check keeps substring from throwing on numbers shorter than the prefix
             // being tried; an empty number skips every try. The number must not be null and must
             // start with the digits themselves, since a leading plus or space never matches a
             // code.
-            if (i <= fullPhoneNumber.length()
-                    && phoneNumbers.contains(fullPhoneNumber.substring(0, i))) {
-                parsedCountryCode = fullPhoneNumber.substring(0, i);
-                break;
+            if (i <= phoneNumber.length()
+                    && phoneNumbers.contains(phoneNumber.substring(0, i))) {
+                return i;
             }
         }
-        // Null when no prefix of up to four characters is a known code.
-        return parsedCountryCode;
-    }
-    
-    /**
-     * From a full phone number return an index of the country code present in
-     * the number.
-     */
-    public int getCountryCodeIndexFromPhoneNumber(String fullPhoneNumber) {
-        List<String> phoneNumbers = getCountryCodes();
-        // Zero doubles as the not-found result; it cannot be confused with a match, because every
-        // match has a length of at least 1.
-        int parsedCountryCodeIndex = 0;
-        // Uses the same longest-first search as getCountryCodeFromPhoneNumber but records the
-        // prefix length instead of its text. For "447700900123" this gives 2, so substring(2) of
-        // the number yields the part after the code.
-        for (int i = MAXIMAL_COUNTRY_CODE_INDEX; i > 0; i--) {
-            if (i <= fullPhoneNumber.length()
-                    && phoneNumbers.contains(fullPhoneNumber.substring(0, i))) {
-                parsedCountryCodeIndex = i;
-                break;
-            }
-        }
-        return parsedCountryCodeIndex;
+        return 0;
     }
     
     /**
@@ -341,5 +416,95 @@
         return countryCodes;
     }
     
+    /**
+     * Returns the rows of the countries a phone number belongs to, in table order. The number may
+     * contain spaces, dashes, dots or parentheses and may start with "+", "00" or "011"; it must
+     * not be null. An empty list means no known code was found. A code with a single row yields
+     * that row. For the shared codes 1 and 7 the digits after the code pick one row through
+     * sharedCodePrefixes, or the default row from sharedCodeDefaults when no prefix matches; other
+     * shared codes, and numbers that end right after their code, yield every row with that code.
+     * For example "+1 (876) 555-0100" yields Jamaica and "+7 495 123 45 67" yields Russia. The
+     * elements are this instance's own row arrays.
+     */
+    public ArrayList<String[]> getCountriesForPhoneNumber(String phoneNumber) {
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        int countryCodeLength = findCountryCodeLength(normalizedNumber);
+        if (countryCodeLength == 0)
+            return new ArrayList<String[]>();
+        String countryCode = normalizedNumber.substring(0, countryCodeLength);
+        String nationalNumber = normalizedNumber.substring(countryCodeLength);
+        ArrayList<String[]> candidates = getCountriesByCode(countryCode);
+        // A single candidate needs no further work, and neither does a number that ends right
+        // after its code, since nothing is left to tell the candidates apart.
+        if (candidates.size() < 2 || nationalNumber.length() == 0)
+            return candidates;
+        for (int i = 0; i < candidates.size(); i++) {
+            String[] prefixes = getSharedCodePrefixes(candidates.get(i)[0]);
+            if (prefixes == null)
+                continue;
+            // Index 0 holds the country name, the prefixes follow it.
+            for (int j = 1; j < prefixes.length; j++) {
+                if (nationalNumber.startsWith(prefixes[j])) {
+                    ArrayList<String[]> matchingCountryList = new ArrayList<String[]>();
+                    matchingCountryList.add(candidates.get(i));
+                    return matchingCountryList;
+                }
+            }
+        }
+        String defaultCountryName = getSharedCodeDefault(countryCode);
+        if (defaultCountryName != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i)[0].equals(defaultCountryName)) {
+                    ArrayList<String[]> matchingCountryList = new ArrayList<String[]>();
+                    matchingCountryList.add(candidates.get(i));
+                    return matchingCountryList;
+                }
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Keeps only the ASCII digits of a number, plus a plus sign that comes before every digit,
+     * then strips at most one international prefix. "+44 (0) 7700-900123" becomes
+     * "4407700900123" and "0044 7700 900123" becomes "447700900123".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        String normalizedNumber = digits.toString();
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; i++) {
+            if (normalizedNumber.startsWith(INTERNATIONAL_PREFIXES[i]))
+                return normalizedNumber.substring(INTERNATIONAL_PREFIXES[i].length());
+        }
+        return normalizedNumber;
+    }
+    
+    /**
+     * Returns the sharedCodePrefixes row for a country name, or null when it has none.
+     */
+    private String[] getSharedCodePrefixes(String countryName) {
+        for (int i = 0; i < sharedCodePrefixes.length; i++) {
+            if (sharedCodePrefixes[i][0].equals(countryName))
+                return sharedCodePrefixes[i];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the default row for a shared code, or null when it has none.
+     */
+    private String getSharedCodeDefault(String countryCode) {
+        for (int i = 0; i < sharedCodeDefaults.length; i++) {
+            if (sharedCodeDefaults[i][0].equals(countryCode))
+                return sharedCodeDefaults[i][1];
+        }
+        return null;
+    }
+    
     
 }
